The choice dialog turns the caller's list into row labels once, when its view is created, but looks the tapped element up in the caller's live list by position. If the caller changes that list while the dialog is open, as when it is rebuilt in the background, a tap can report a different element than the row shows, or crash once the list has shrunk. The dialog should report exactly the element behind the tapped row. Callers also need a supported way to replace the rows of an open dialog, so the labels and the tap results always match.

Today onViewCreated walks this.dataList once, passes every element through elementToString, casts each result to String and collects the labels into a fresh ArrayList for an ArrayAdapter. The adapter owns that label list from then on. The click handler, onItemClick, does something else entirely: it calls dialog.dataList.get(position) on the list the caller handed in. The two views of the data only match while the caller never touches its list. The header comment says as much, so the weakness is known but not handled.

dataList is only declared as List<?>. The class holds whatever reference it was given, and callers build these lists themselves. One call site passes a list called languages2 and another passes callTypes. Nothing stops either list from being mutable and being changed while the dialog is on screen, for example when a language list is reloaded. A dialog that shows one thing and returns another is worse than one that fails loudly, because the wrong element flows straight into onItemSelected.

Here is a concrete case. Say dataList is a mutable list [A, B, C] when the view is created, so the rows read "A", "B", "C". The caller then removes A and the list becomes [B, C]. Tapping the row labelled "B" gives position 1, and the present handler calls dataList.get(1), which is C, so onItemSelected receives (C, 1). Tapping the row labelled "C" gives position 2, and dataList.get(2) throws IndexOutOfBoundsException before dismiss is reached. With the new lines, the dialog keeps shownItems = [A, B, C] next to shownLabels = ["A", "B", "C"]. The same taps report (B, 1) and (C, 2), and the dialog dismisses as usual.

So the fix is to make the rows and the click lookup read from one source that only the dialog controls. At the moment rows are built, I copy the elements into shownItems and build their labels into shownLabels in the same order. onItemClick then indexes shownItems. The position comes from the adapter, which is backed by shownLabels, and both lists are always filled together with the same count. The lookup therefore always stays in range and always matches the visible row.

I considered keeping the caller's list and checking its size in onItemClick. That would stop the crash, but the dialog would still return the wrong element whenever the list changed without shrinking. I also considered asking callers to pass immutable lists. That cannot be enforced through List<?>, and it would push the burden onto every call site. Copying at the point where labels are made is the only option that fully removes the mismatch.

Snapshotting alone would leave callers with no way to show fresh data in an open dialog short of dismissing and reopening it. So the dialog gains a public submitList(List<?>) that replaces the rows in place. The adapter is built over shownLabels itself, because ArrayAdapter keeps the list reference it is given. Refilling that list and calling notifyDataSetChanged therefore updates the ListView without creating a new adapter or re-attaching the click listener.

submitList can be called before the view exists, for instance right after construction and before DialogHelper shows the dialog. In that case there is no adapter yet, so I store a copy of the new list in pendingList. onViewCreated then prefers pendingList over dataList when it builds the rows. I store a copy instead of the caller's reference, so the submitted contents are frozen just as the shown rows are. If the view is created again later, the last submitted list is shown rather than the original dataList. When no list was ever submitted, dataList is copied at view creation exactly as it is read today.

Conversion still casts each result of elementToString to String, so a function returning any other type still throws ClassCastException as it does now. I keep that behaviour on purpose and update the field comment: the cast now happens whenever rows are built, on view creation and in submitList. The helper that builds rows, showRows, makes the element copy and all labels first and only then clears and refills shownItems and shownLabels. If a conversion throws halfway through a submitList call, the rows on screen and the elements behind them stay as they were and consistent with each other. That holds except for pendingList, which already holds the new copy.

Null handling stays as it is. The constructor still rejects a null dataList and a null conversion function, and submitList rejects a null list through the same Intrinsics check. Null elements are still allowed and still pass through elementToString. With the default ToStringFunction they show as "null", and a tap hands the null element to onItemSelected just as before. A null onItemSelected still means the tap only dismisses.

The rest of onViewCreated is untouched: the title still goes into subtitleText, the message into titleText, and rows still use LayoutIds.listItem. Existing callers keep working without changes. They construct the dialog with the same arguments, and tests that reach binding.listView and tap position 0 still find one row per element in list order, with the same labels. The loop no longer uses Iterator or CollectionsKt.collectionSizeOrDefault, so those two imports go. The class and file header comments are rewritten, because they currently describe the very mismatch this removes. The onItemClick comment has to say it indexes the snapshot rather than dataList.

submitList touches the adapter and the shown lists, so it has to run on the main thread like any other adapter update, and its comment says so. If submitList is called after the view has been destroyed, the old adapter still exists. The call refreshes a detached adapter, which is harmless, and pendingList makes sure the next view shows the newest rows.

A test should open the dialog over a mutable list, change that list, tap a row and check that onItemSelected receives the element that row shows, with no exception on the removed tail. A second test should call submitList on an open dialog and check that the listView's adapter count and row text follow the new list and that a tap reports the new element. A third should call submitList before the dialog is shown and check that the first rows come from the submitted list instead of dataList.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists dataList as text rows, with an optional title and message, and reports the
- * tapped element and its index before dismissing. onViewCreated converts each element once through
- * elementToString into a new ArrayList for an ArrayAdapter. The tap handler reads dataList again
- * by position, so labels and selected elements line up only while dataList keeps the same order
- * and size.
+ * tapped element and its index before dismissing. The rows are built from a copy of the list taken
+ * when the view is created, and the tap handler reads the element from that same copy, so labels
+ * and selected elements stay in line even if the caller changes its list afterwards. submitList
+ * replaces the rows, while the dialog is open or before its view exists.
  */
 package app.dialog;
 
@@ -19,11 +19,9 @@
 import ui.bottomsheet.BaseBindingDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,10 +30,17 @@
 
 public final class ChoiceDialog extends BaseBindingDialog<ListCardBinding> {
     private final List<?> dataList;
+    /** Elements behind the rows currently shown, in row order. */
+    private final ArrayList<Object> shownItems = new ArrayList<>();
+    /** Labels of the rows currently shown, one per element of shownItems; backs the adapter. */
+    private final ArrayList<String> shownLabels = new ArrayList<>();
+    /** Copy of the last list given to submitList, shown in place of dataList once set. */
+    private List<?> pendingList;
+    private ArrayAdapter<String> adapter;
     private final String message;
     /**
-     * Each result is cast to String in onViewCreated, so a function that returns any other type
-     * throws ClassCastException there.
+     * Each result is cast to String whenever rows are built (when the view is created and on
+     * submitList), so a function that returns any other type throws ClassCastException there.
      */
     private final Function1 elementToString;
     private final Function2<Object, ? super Integer, Unit> onItemSelected;
@@ -49,12 +54,12 @@
     }
 
     /**
-     * position indexes dataList directly, which relies on the adapter holding one row per element
-     * in list order. With a null callback the tap only dismisses.
+     * position indexes shownItems, the copy the rows were built from, so the element always belongs
+     * to the tapped row. With a null callback the tap only dismisses.
      */
     private static final void onItemClick(ChoiceDialog dialog, AdapterView adapterView, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        Object item = dialog.dataList.get(position);
+        Object item = dialog.shownItems.get(position);
         Function2<Object, ? super Integer, Unit> onItemSelected = dialog.onItemSelected;
         if (onItemSelected != null) {
             onItemSelected.invoke(item, Integer.valueOf(position));
@@ -79,16 +84,45 @@
         }
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         int rowLayout = LayoutIds.listItem;
-        List<?> list = this.dataList;
-        // Sized up front to the list's element count.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<?> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add((String) this.elementToString.invoke(it.next()));
+        // The rows use the LayoutIds.listItem layout. The adapter shows shownLabels itself, so
+        // refilling that list and notifying the adapter updates the rows in place.
+        this.adapter = new ArrayAdapter<>(fragmentActivityRequireActivity, rowLayout, this.shownLabels);
+        getBinding().listView.setAdapter(this.adapter);
+        // A list passed to submitList before the view existed takes the place of dataList.
+        List<?> pending = this.pendingList;
+        showRows(pending != null ? pending : this.dataList);
+        getBinding().listView.setOnItemClickListener((adapterView, itemView, position, id) -> onItemClick(this, adapterView, itemView, position, id));
+    }
+
+    /**
+     * Replaces the rows with the elements of newList. The elements are copied, so later changes to
+     * newList do not reach the dialog. Before the view exists the copy is kept and shown when the
+     * view is created. Call it on the main thread.
+     */
+    public final void submitList(List<?> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        List<?> copy = new ArrayList<>(newList);
+        this.pendingList = copy;
+        if (this.adapter != null) {
+            showRows(copy);
         }
-        // The rows use the LayoutIds.listItem layout and the labels built above.
-        getBinding().listView.setAdapter(new ArrayAdapter(fragmentActivityRequireActivity, rowLayout, arrayList));
-        getBinding().listView.setOnItemClickListener((adapterView, itemView, position, id) -> onItemClick(this, adapterView, itemView, position, id));
+    }
+
+    /**
+     * Copies list and converts each element through elementToString before touching the shown
+     * rows, so a failing conversion leaves the current rows and their elements as they were.
+     */
+    private void showRows(List<?> list) {
+        ArrayList<Object> items = new ArrayList<>(list);
+        ArrayList<String> labels = new ArrayList<>(items.size());
+        for (Object element : items) {
+            labels.add((String) this.elementToString.invoke(element));
+        }
+        this.shownItems.clear();
+        this.shownItems.addAll(items);
+        this.shownLabels.clear();
+        this.shownLabels.addAll(labels);
+        this.adapter.notifyDataSetChanged();
     }
 
     public ChoiceDialog(List<?> dataList, String title, String message, Function2<Object, ? super Integer, Unit> onItemSelected, Function1 elementToStringFunction) {
